The tests pin down most behaviour through the frog theme alone. With animations off, only that theme is checked for drawing just its background and the player, so another theme could draw extra parts or reuse a background unnoticed. The fly path test checks a one-pixel move to the right and never checks that the last position equals the waypoint. The slime test never slimes a second slot and never drops the sponge on a clean one. The coverage should extend to every theme, every path direction and those slime cases, without loosening any current check.

The background test sets `inventory_theme` to 0 and walks through `texture_level` 0 and 1 with `animation_state` 0, then turns animations on. Every frame it checks belongs to the frog theme. The class comment says the suite covers "which background is drawn for each texture level and animation state", but nothing checks that Christmas, the ocean theme or the slime theme keep quiet when animations are off. In those themes an animated part might be drawn regardless of `animation_state`, and no test would notice. Christmas's background appears only in the defaults test, and only as a `contains("christmas_inventory.png")` check on a frame drawn with whatever `animation_state` that test finds.

I want one test that loops over themes 0 to 6 with `animation_state` 0. For each theme it checks two frames. With `texture_level` 0 the frame must be exactly the vanilla blit at 125,37 followed by the player line, the same pair the frog test already expects. With `texture_level` 1 the frame must have exactly two entries. The first starts with `blit inventory-background/` and ends with ` at 125,37 size 176x166`, and the second is the player line. The player line is the same in every theme because `frames` works out `left` and `top` from the screen size only, and mouseX and mouseY stay at 0 when nothing is clicked.

I don't know the file names of most theme backgrounds, and I won't guess them. The test only needs to show that each theme has its own background, so it collects the first entries and requires seven distinct strings. It then pins the two names the file already relies on: the frog blit exactly, and that the Christmas one contains `christmas_inventory.png`. This covers theme 2, which has no entry in the map of `eachThemeAnimatesOverFrames`. I leave that map alone because I have no part name for theme 2 to check.

The loop switches themes, and the `frames` helper reopens the screen whenever `config.inventory_theme` differs from `openTheme`, so each theme gets a fresh screen and sets itself up once. The test only assigns config fields. Like the others it sets everything it relies on, so it doesn't depend on test order. It leaves `animation_state` at 0, which the other tests already tolerate because each that draws animations sets `animation_state` itself.

Take theme 3 as an example. Today no test draws it with animations off. With the new test, `texture_level` 0 must give exactly `blit minecraft:textures/gui/container/inventory.png at 125,37 size 176x166` and the player line. `texture_level` 1 must give one `inventory-background/` blit at 125,37 and the player line, with no bubble and nothing else.

The path test is weaker than its name. `aFlyStopsExactlyOnItsWaypoint` moves from 0,0 towards 1,0 and checks that each returned position has x between 0 and 1 and y equal to 0, and that `hasReachedDestination` ends true. It never compares the final position with the waypoint. Suppose a generator returned 0,0 and then set its flag. Every position passes the range check and the flag check passes, so the test passes although the fly stopped one pixel short. Only one direction is covered, and over a single pixel, so a sign error for leftward or upward motion would not show.

I'll move the walking loop into a small static helper that keeps the 100-move cap and the final `hasReachedDestination` assert. It collects each position returned by `move()`. It stores a clone of each array, because the generator might return the same array every time, and then the list would hold only the last position. The straight test keeps its per-position check, loops over the collected positions, and adds `assertArrayEquals(new int[] {1, 0}, walked.getLast())`. The assertion that the flag is set stays, now inside the helper. The failure messages for positions keep their `x,y` form.

A second path test runs several single-waypoint cases. They go left, up, down, diagonally up-right and diagonally towards the origin, each over three or more pixels. Each position must lie in the box between start and waypoint, the walk must not be empty, and the last position must equal the waypoint. Take start 5,5 and waypoint 2,5: every position needs x from 2 to 5 and y equal to 5, and the walk ends on 2,5. For the diagonal from 3,4 to 0,0 the box is 0 to 3 by 0 to 4.

I keep every case to one waypoint and pass 1 as the last argument, as the existing test does. The generator's name suggests some randomness, and I don't want to assume how it orders several waypoints or what that last argument means beyond the case already in use. The box check assumes that a path to a single point never wanders outside the rectangle. That is the natural widening of "never overshoots" from the straight case, and it holds for a straight step as well as a staircase. Even the longest case takes far fewer than 100 moves at one pixel per move, so the cap only guards against a hang.

I use `List.getLast()`, which fits because the file already calls `getFirst()` on a list. `assertArrayEquals` needs a new static import next to the other assertion imports.

In the slime test, after the sponge clears slot 7,83 the test ends, so slimed slots are only ever checked for a list of one. I'll continue the same method instead of starting a new one. `AnimatedInventory.slimeBucketLevel` and `slimedSlots` are static, and the test already asserts exact values from a known starting state, so a second slime test could disturb or depend on that state, depending on order.

The continuation drags another ball from the bucket point at `left + 27, top - 6` to `left + 30, top + 88`, one slot to the right. After 30 frames it expects `slimedSlots` to equal the single slot 25,83. The 7,83 slot comes from a drop at x offset 12, so the next slot in the row sits 18 pixels further on. Next the sponge is dropped on the now clean slot at offset 12, and the list must stay exactly that single 25,83 entry. Last, the sponge is dropped on offset 30, and the list must be empty with the clear texture drawn within the next two frames, as the existing check does.

I don't assert anything about the bucket level during these extra drags. The existing test only shows that a drop on the tank raises it, and saying whether a drop on a slot lowers it would be a guess.

The header comment lists what the suite covers, so I'll widen it. The background check now spans every theme, pathing covers every direction, and the slime actions cover more than one slimed slot. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the animated inventory through the client. It covers the default config file and saving a
  * theme from the config screen, which background is drawn for each texture level and animation
- * state, fly timing and pathing, animation in each theme, and the mouse actions of the frog, ocean
- * and slime themes. client and config are static and made once. config is the live instance from
+ * state in every theme, fly timing and pathing in every direction, animation in each theme, and the
+ * mouse actions of the frog, ocean and slime themes, including more than one slimed slot. client and
+ * config are static and made once. config is the live instance from
  * AutoConfig, so tests change behaviour by assigning its fields, and each test sets the fields it
  * relies on. screen, the origin and the mouse position are per test instance, so each test starts
  * with no screen.
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,6 +97,38 @@
     }
 
     @Test
+    void everyThemeDrawsOnlyItsOwnBackgroundWhileAnimationsAreOff() throws Exception {
+        // The background is centred the same way in every theme, so the player entity is drawn
+        // in the same place each time.
+        String player = "entity player in 151,45 to 200,115 facing 0,0";
+        config.animation_state = 0;
+        List<String> backgrounds = new ArrayList<>();
+        // Themes 0 to 6 are checked in turn, including theme 2, which has no animated part listed
+        // in eachThemeAnimatesOverFrames.
+        for (int theme = 0; theme <= 6; theme++) {
+            config.inventory_theme = theme;
+            config.texture_level = 0;
+            // texture_level 0 keeps the vanilla texture whatever the theme.
+            assertEquals(List.of("blit minecraft:textures/gui/container/inventory.png at 125,37 size 176x166", player),
+                    frames(1), "theme " + theme);
+            config.texture_level = 1;
+            List<String> drawn = frames(1);
+            // texture_level 1 draws one background of the theme's own and the player, and no
+            // animated part while animations are off.
+            assertEquals(2, drawn.size(), "theme " + theme + ": " + drawn);
+            assertTrue(drawn.get(0).startsWith("blit inventory-background/"), drawn.get(0));
+            assertTrue(drawn.get(0).endsWith(" at 125,37 size 176x166"), drawn.get(0));
+            assertEquals(player, drawn.get(1), "theme " + theme);
+            backgrounds.add(drawn.get(0));
+        }
+        // No two themes share a background.
+        assertEquals(7L, backgrounds.stream().distinct().count(), backgrounds.toString());
+        // The frog and Christmas themes draw the files the other tests look for.
+        assertEquals("blit inventory-background/frog_inventory.png at 125,37 size 176x166", backgrounds.get(0));
+        assertTrue(backgrounds.get(1).contains("christmas_inventory.png"), backgrounds.get(1));
+    }
+
+    @Test
     void aFlyWaitsItsDelayBetweenMovesAndIsDrawnOnce() throws Exception {
         config.animation_state = 2;
         config.inventory_theme = 0;
@@ -109,16 +143,34 @@
 
     @Test
     void aFlyStopsExactlyOnItsWaypoint() {
-        // Builds a path from 0,0 with one waypoint at 1,0. The loop stops after 100 moves, so a
-        // path that never arrives fails the final assert instead of hanging.
-        RandomPathGenerator path = new RandomPathGenerator(0, 0, new int[][] {{1, 0}}, 1);
-        for (int i = 0; i < 100 && !path.hasReachedDestination(); i++) {
-            int[] at = path.move();
+        // Builds a path from 0,0 with one waypoint at 1,0; walk checks that it arrives.
+        List<int[]> walked = walk(new RandomPathGenerator(0, 0, new int[][] {{1, 0}}, 1));
+        for (int[] at : walked) {
             // Every position stays between the start and the waypoint on x, with y at 0, so the
             // path never overshoots.
             assertTrue(at[0] >= 0 && at[0] <= 1 && at[1] == 0, at[0] + "," + at[1]);
         }
-        assertTrue(path.hasReachedDestination());
+        // The last move lands on the waypoint itself, not beside it.
+        assertArrayEquals(new int[] {1, 0}, walked.getLast());
+    }
+
+    @Test
+    void aFlyReachesWaypointsInEveryDirectionWithoutOvershooting() {
+        // Each row is a start x, start y, waypoint x and waypoint y. They go left, up, down and
+        // diagonally, each over more than one pixel.
+        int[][] cases = {{5, 5, 2, 5}, {5, 5, 5, 1}, {5, 5, 5, 9}, {5, 5, 8, 2}, {3, 4, 0, 0}};
+        for (int[] c : cases) {
+            String name = c[0] + "," + c[1] + " to " + c[2] + "," + c[3];
+            List<int[]> walked = walk(new RandomPathGenerator(c[0], c[1], new int[][] {{c[2], c[3]}}, 1));
+            assertFalse(walked.isEmpty(), name);
+            for (int[] at : walked) {
+                // Every position lies in the box between the start and the waypoint.
+                assertTrue(at[0] >= Math.min(c[0], c[2]) && at[0] <= Math.max(c[0], c[2])
+                        && at[1] >= Math.min(c[1], c[3]) && at[1] <= Math.max(c[1], c[3]),
+                        name + ": " + at[0] + "," + at[1]);
+            }
+            assertArrayEquals(new int[] {c[2], c[3]}, walked.getLast(), name);
+        }
     }
 
     @Test
@@ -183,6 +235,17 @@
         // drawn within the next two frames.
         assertEquals(List.of(), AnimatedInventory.slimedSlots);
         assertTrue(frames(2).stream().anyMatch(s -> s.contains("slimeslot_spongeclear")));
+        // A second ball dropped on the next slot, 18 pixels to the right, slimes only that slot.
+        drag(left + 27, top - 6, left + 30, top + 88);
+        frames(30);
+        assertEquals(List.of(new MainSlimeHelper.SlotPosition(25, 83)), AnimatedInventory.slimedSlots);
+        // The sponge dropped on the clean slot beside it leaves the slimed one alone.
+        drag(left + 162, top + 81, left + 12, top + 88);
+        assertEquals(List.of(new MainSlimeHelper.SlotPosition(25, 83)), AnimatedInventory.slimedSlots);
+        // Dropped on the slimed slot, it clears that one too and draws its clear texture again.
+        drag(left + 162, top + 81, left + 30, top + 88);
+        assertEquals(List.of(), AnimatedInventory.slimedSlots);
+        assertTrue(frames(2).stream().anyMatch(s -> s.contains("slimeslot_spongeclear")));
     }
 
     /** Opens the inventory when the theme changed (a screen sets its theme up once), and draws frames at the mouse. */
@@ -206,6 +269,18 @@
             Thread.sleep(20);
         }
         return drawn;
+    }
+
+    /** Moves a path until it reports its destination, at most 100 times, and returns every position it gave. */
+    private static List<int[]> walk(RandomPathGenerator path) {
+        List<int[]> walked = new ArrayList<>();
+        // The loop stops after 100 moves, so a path that never arrives fails the assert below
+        // instead of hanging. Each position is copied in case the same array is returned again.
+        for (int i = 0; i < 100 && !path.hasReachedDestination(); i++) {
+            walked.add(path.move().clone());
+        }
+        assertTrue(path.hasReachedDestination());
+        return walked;
     }
 
     private void click(int x, int y) throws InterruptedException {
